Input steps on native EditText fields can complete when the user presses the keyboard's enter or action key. Input steps that target a web input cannot: pressing enter inside the web field does nothing. A web step configured only for the enter-key trigger therefore never completes. Web inputs should honour the enter-key trigger the same way native fields do, and submit the step only once.

The overlay already listens to bridge events for the tracked web element, because the constructor registers it with `addElementListener`. The focus-lost trigger has a web counterpart in `onTrackElementFocusOut`, which completes the step unless `editorActionDone` is already set. The enter-key trigger has no web counterpart. `onTrackElementEditorAction` is an empty method, so the bridge's editor-action event is dropped. The only place `isKeyboardEnterTrigger` is consulted is `onEditorAction`, and that runs only for a native `EditText` bound by `bindEditText` or `focusEditText`.

The gap is a missing handler. `onEditorAction` and `bindEditText` should not be bent to cover web content, because they work on a `TextView` and the app's saved listeners. I will give `onTrackElementEditorAction` a body that mirrors the native path:
- It acts only when `webContent` exists and `isInput()` is true, the same guard the focus-out handler uses.
- It requires `isKeyboardEnterTrigger()` on the step element.
- It sets `editorActionDone` and calls `completePromotion()`.

Setting `editorActionDone` matters for two reasons. When focus leaves the field after enter, `onTrackElementFocusOut` will not submit the step a second time. A repeated enter press is also ignored, because the new handler returns early when the flag is already set.

I will not copy the native path's landscape keyboard closing. `forceCloseKeyboard` is called there with a `TextView`, and there is no such view for a web element, so I leave the keyboard alone. I also will not compare element keys before acting. The listener is registered for this one element, and the key's type is not something I want to depend on. Errors are logged in the file's usual style rather than propagated, as `onTrackElementFocusOut`'s neighbours do elsewhere. The field comment on `editorActionDone` currently speaks only of the enter-key trigger in general; I will widen it to say that native and web inputs both set it.

Callers are affected. `TooltipOverlay` calls `super.onTrackElementEditorAction`, so it starts completing web enter-key steps through this base method. Whether the calling method already submits anything before calling `super` still has to be checked, since that would now double-submit. `PromotionOverlay` does not override this method, so it gains the behaviour directly.

Example: a web input step with only the enter-key trigger set. The user types and presses enter.
- Today, the bridge event reaches the empty method and nothing happens. The step stays open until something else, such as a visibility change, ends it.
- With the change, `editorActionDone` becomes true and `completePromotion` submits the element's CTA once. A following focus-out event then finds `editorActionDone` true and submits nothing.

A second example: a web input step with only the focus-lost trigger. Pressing enter still does nothing, because `isKeyboardEnterTrigger()` is false. Focus loss then completes the step exactly as today.

Tests should cover three cases:
- A single submission across enter followed by focus-out.
- No submission for non-input web content.
- No submission when the trigger is not set.

@@ -78,8 +78,9 @@
      */
     public boolean inputFocusable = false;
     /**
-     * Set once the enter-key trigger has completed the step, so a later focus loss or keyboard
-     * close does not submit it a second time.
+     * Set once the enter-key trigger has completed the step, whether from a native EditText or a
+     * tracked web input, so a later focus loss, keyboard close or repeated enter press does not
+     * submit it a second time.
      */
     public boolean editorActionDone = false;
     /**
@@ -870,8 +871,24 @@
     public void onTrackElementChangedFrame(UiElement element) {
     }
 
+    /**
+     * Web-input counterpart of onEditorAction: with the enter-key trigger, an editor action on the
+     * tracked web input completes the step once and marks editorActionDone, so a later focus-out
+     * does not submit it again. Non-input web content and steps without the trigger are ignored.
+     */
     @Override
     public void onTrackElementEditorAction(UiElement element) {
+        try {
+            if (editorActionDone || webContent == null || !webContent.isInput()) {
+                return;
+            }
+            if (promotionModel != null && promotionModel.getElement() != null && promotionModel.getElement().isKeyboardEnterTrigger()) {
+                editorActionDone = true;
+                completePromotion();
+            }
+        } catch (Exception ex) {
+            WalkMeLog.error("failed to handle web editor action " + ex.getMessage());
+        }
     }
 
     /**
